The HTTP module decides whether to add the counting queue, the timing layer and the Detroit layer purely from flags it reads out of the application singleton in its constructor. That makes the module impossible to build in a plain unit test or any setup where the application object is not available, and there is no way to choose a decorator combination without changing global application state. I want to build the module with the two flags given directly, so each combination can be tested alone. The existing no-argument construction and its behaviour must stay exactly as they are.

Today the module has a single constructor. It calls MyApplication.getInstance() twice, storing isMocksEnabled() into isDevEnabled and isFeatureEnabled() into isDevTimingEnabled. The three provider methods then use those two fields to decide how much decoration to add: provideRequestQueue wraps the base RequestQueueWrapper in a CountingRequestQueue when isDevEnabled is true, and provideVolleyRequestService adds TimingVolleyRequestService and DetroitVolleyRequestService under the same flag, with timing also gated by isDevTimingEnabled. The flags are the only input to this decision, and they can only come from the application singleton.

This ties the whole decorator choice to global state. Exercising provideRequestQueue or provideVolleyRequestService in isolation means having a live MyApplication whose mock and feature switches are set just right before the module is built. If getInstance() returns nothing, construction fails before any provider runs. The module has no other way to receive its configuration, even though it only needs two booleans.

The generated component probably already supports passing in a module instance, since its construction path takes a VolleyRequestModule parameter and falls back to new VolleyRequestModule() only when none is supplied. That means a module built with explicit flags can be plugged into the graph without touching any generated code. The missing piece is just a way to make such an instance.

The natural fix is a second public constructor taking isDevEnabled and isDevTimingEnabled directly. The no-argument constructor then delegates to it with this(...), passing the two MyApplication values. That keeps one place where the fields are assigned, and it keeps the no-argument path exactly as it is now: same two calls, same order, same values. Because the assignments now happen only inside the two-argument constructor, I can make both fields final. That matches what the existing comment already promises, namely that the flags are captured once and later changes do not affect the module.

I considered other shapes the code suggests. One is a setter or package-private mutator to change the flags after construction, but that goes against the captured-once contract, and because the providers are @Singleton it would leave open when a change takes effect. Another is to add a static factory or a builder, but with only two booleans a constructor is the smallest and most readable option. A third is to check that MyApplication exists and default to false when it does not, but that would quietly change production behaviour and hide a misconfigured application. The explicit constructor avoids all of these.

Dagger keeps working as before. It instantiates a module on its own only when the module has a visible no-argument constructor, and that constructor stays. Adding another constructor does not change the generated factories, which call provideRequestQueue, provideVolleyRequestService and provideRequestFactory on whatever instance they are given.

On semantics, the new constructor should not reinterpret the flags. Timing is still only consulted when isDevEnabled is true, as the field comment says, so new VolleyRequestModule(false, true) is a valid call that simply yields no decoration. I will not throw on that combination. The no-argument path can produce it today, and rejecting it only in the explicit constructor would make the two paths disagree. I will note in the new constructor's documentation that the timing flag on its own adds nothing.

Some comments have to change to stay true. The file header says the two flags are "read once from MyApplication when the module is constructed", which is no longer always so. It should say the flags are fixed at construction and explain where each constructor gets them. The constructor comment about MyApplication having to be available must apply only to the no-argument constructor. The provider comments about dev mode and the impersonation choice stay accurate and need no change.

Some concrete values. Under both the present and new code, a MyApplication with mocks on and the feature off gives a queue of CountingRequestQueue around RequestQueueWrapper, and a service of DetroitVolleyRequestService around VolleyRequestServiceImpl, with no timing layer. With the new code, new VolleyRequestModule(true, false) gives exactly that same structure with no application object involved. new VolleyRequestModule(true, true) gives Detroit around Timing around VolleyRequestServiceImpl, over the counting queue. new VolleyRequestModule(false, false) and new VolleyRequestModule(false, true) both give a bare RequestQueueWrapper and a bare VolleyRequestServiceImpl.

A test should build the module through the two-argument constructor for all four flag combinations. It should check the runtime type of what provideRequestQueue and provideVolleyRequestService return, including that timing is absent whenever isDevEnabled is false. It does not need MyApplication at all. provideRequestFactory is unaffected by either flag, so it needs no new cases here.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that assembles the HTTP layer in three pieces: a request queue over an
  * AuthenticatedHttpStack, a VolleyRequestService on top of that queue, and a RequestFactory chosen
- * by the profile's impersonation state. Two flags, read once from MyApplication when the module is
- * constructed, decide which decorators wrap the queue and the service.
+ * by the profile's impersonation state. Two flags, fixed when the module is constructed, decide
+ * which decorators wrap the queue and the service. The no-argument constructor reads them from
+ * MyApplication; the two-argument constructor takes them directly, so the module can be built
+ * where no MyApplication instance is available, such as in unit tests.
  */
 package com.selvivo.kindle.dagger.modules;
 
@@ -35,19 +37,34 @@
    * When true, the queue is wrapped for counting and the service is wrapped with the Detroit
    * layer.
    */
-  private boolean isDevEnabled;
+  private final boolean isDevEnabled;
   /**
    * Only consulted when isDevEnabled is true; on its own it adds nothing.
    */
-  private boolean isDevTimingEnabled;
+  private final boolean isDevTimingEnabled;
 
   /**
-   * The flags are captured once. Later changes in MyApplication do not affect this module, and
-   * MyApplication must already be available when the module is constructed.
+   * Reads both flags from MyApplication. The flags are captured once. Later changes in
+   * MyApplication do not affect this module, and MyApplication must already be available when the
+   * module is constructed.
    */
   public VolleyRequestModule() {
-    this.isDevEnabled = MyApplication.getInstance().isMocksEnabled();
-    this.isDevTimingEnabled = MyApplication.getInstance().isFeatureEnabled();
+    this(MyApplication.getInstance().isMocksEnabled(),
+        MyApplication.getInstance().isFeatureEnabled());
+  }
+
+  /**
+   * Builds the module from explicit flags without consulting MyApplication. The flags are
+   * captured once and used exactly as the no-argument constructor would use the values it reads.
+   *
+   * @param isDevEnabled when true, the queue is wrapped for counting and the service is wrapped
+   *     with the Detroit layer
+   * @param isDevTimingEnabled when true and isDevEnabled is also true, the service is wrapped
+   *     with the timing layer; on its own it adds nothing
+   */
+  public VolleyRequestModule(boolean isDevEnabled, boolean isDevTimingEnabled) {
+    this.isDevEnabled = isDevEnabled;
+    this.isDevTimingEnabled = isDevTimingEnabled;
   }
 
   @Singleton
